Dates derived by Note are wrong when a stored timestamp is incomplete. A taskit time without milliseconds or an offset is labelled with today's date, and later entries in the list are never tried. A video without a date or time gets a note date containing the word "null", and blank or all-zero values still come back as the indexing date. Blank and all-zero dates should count as missing everywhere, a video with only a day should start at midnight, and the taskit label should show the first readable entry's day. Only notes without any usable date should fall back to the current time.

Note derives dates in three spots, and each of them has its own idea of what a usable timestamp is. The AllVideoData constructor knows about the all-zero value, but only for updateTime and only for the exact text "0000-00-00 00:00:00". The indexableDate getter knows only about null. The taskItDate getter knows about two exact patterns and nothing else. The need is one shared rule, not three more special cases.

The taskit label is the most visible problem. Both patterns require a fraction introduced by a dot and an offset at the end. If listItTime holds "2021-03-05 10:15:00", the pattern with the literal T fails, the pattern with the space fails on the missing fraction, and the outer result is Date(). The label then shows whatever today is, which looks like a perfectly valid date, so nobody reading the screen can tell that it is wrong.

The second weakness there is that only listItTime?.get(0) is read. A list whose first entry is empty and whose second entry is a good timestamp also ends up as today. Since the field is a list, I want the first entry that can be read to decide the label. When the first entry is already readable in one of the two current patterns and is not all zeros, it still wins, so such a note keeps its label.

The constructor has a different fault. It builds noteDate with a string template, so a null datee and a null time produce the text "null null". A video with a day but no time gives "2021-03-05 null". Because noteDate is then never null, the indexableDate getter always prefers it and never reaches a good updateTime. Several interactors map lists of videos straight to notes through this constructor, so one incomplete record probably puts that text in among real sort keys.

Take a video with null datee, null time and an updateTime of "2021-03-06 08:00:00". Today noteDate is "null null" and indexableDate returns "null null". With the new lines noteDate is null, updateTime keeps "2021-03-06 08:00:00", and indexableDate returns that value. A video with datee "2021-03-05", time "10:15:00" and an all-zero update time gives "2021-03-05 10:15:00" in both fields before and after.

The shared rule is a small companion helper, datedOrNull, which gives the text back unchanged or gives null when it is blank or starts with "0000-00-00". I match on the day only, because an all-zero value may also carry a fraction or an offset. That matters for the label too: SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00.000Z" currently parses and rolls back to a day around the end of November. With the helper in front of the parser, that entry is skipped like an empty one.

For a video with a day but no time, I fill in "00:00:00" and do not leave the bare day. That keeps the shape of a day, a space and a time that the constructor already produces, so code that splits or parses noteDate meets the form it probably expects. A time without a day is not a date at all, so in that case noteDate stays null. If the update time is missing as well, both fields stay null, which the nullable types already allow.

The indexableDate getter becomes a chain over both fields with the same helper, ending in the current time. One consequence deserves a conscious decision: a note whose two fields are both blank or all zeros now gets the current time, where it used to return the blank or zero text. That is exactly what already happens when both fields are null, and treating the two cases alike is the point of the change. The fallback keeps the "yyyy-MM-dd HH:mm:ssX" pattern, and the formatter is now built only when it is needed.

The setter keeps writing both fields. Its comment promises that the getter returns the value that was set, and this is no longer true if somebody sets a blank or all-zero date, so the comment has to mention that exception. I do not want the setter to reject such values, because that would change stored state in a way nobody asked for.

For parsing, I keep the two current patterns first, in their current order and still lenient, so every text they accept gives the same Date as before, apart from the all-zero ones. After them come the same two forms without the fraction. The version with a space is the very pattern the class uses for its own fallback timestamp, so the class can finally read back what it writes. The last attempt reads only the leading "yyyy-MM-dd", which covers timestamps without an offset and bare days.

Reading only the day is enough because the label is "MMM dd". Without an offset there is no way to know which zone was meant, so the honest result is the day as written. The day is parsed and formatted in the same default zone, so "2021-03-05 10:15:00" gives the label for 5 March, "Mar 05" in an English locale. I considered assuming UTC, but that would shift the label to a neighbouring day on some devices, with nothing in the text to justify it.

The day-only attempt must come last and must be strict. SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so if this pattern came earlier it would swallow texts with an offset and lose the offset. If it were lenient, a day-first text such as "05-03-2021" would be read as year 5, March, day 2021, and would roll over into a meaningless date. With isLenient set to false that text fails, and the note moves on to the next entry or to the fallback.

When no entry can be read, the label still uses Date() and still logs the same Timber message under the same treeCount check. I could return an empty label or borrow the note's own date, but the property is a non-null String and the view models probably display it directly. The catch stays as broad as it is now, only moved into one helper that returns null, so the nested try blocks disappear and adding a pattern means adding one list entry. I also pass a nullable String to the reader, since Gson can put a null into a list declared as List<String>.

Tests should pin down the label for each accepted form, for a list whose first entry is empty, all zeros or day-first, and for a list with nothing readable. The fallback is best checked by comparing with the current day's label. For the constructor, the cases are a full date and time, a day only, a time only, and nothing but an update time. For indexableDate, I would check that an all-zero noteDate gives way to a real updateTime, and that a real noteDate still wins over updateTime.

@@ -2,7 +2,8 @@
  * Models a chat note that Gson reads from snake_case JSON, and can also be built from an
  * AllVideoData record so that a video entry shows as a note. The helper members derive display
  * values from the stored fields: a date for indexing, a short month-day label from the first
- * taskit time, the first attachment's key and type, and a read status for the current customer.
+ * readable taskit time, the first attachment's key and type, and a read status for the current
+ * customer. A blank or all-zero date counts as missing wherever one of these dates is derived.
  * Only the indexableDate setter changes state, and it overwrites both date fields.
  */
 package io.talvedor.analytics.domain.chat
@@ -48,15 +49,10 @@
         this.id = allVideoData.id
         this.idLogbook = allVideoData.id
 
-        this.noteDate = "${allVideoData.datee} ${allVideoData.time}"
-        // An all-zero timestamp counts as missing, so updateTime stays null and the fallback below
-        // sets it to noteDate, the datee and time strings joined by a space.
-        if (allVideoData.updateTime != null && allVideoData.updateTime!!.compareTo("0000-00-00 00:00:00") != 0) {
-            this.updateTime = allVideoData.updateTime
-        }
-        if (updateTime == null) {
-            this.updateTime = this.noteDate
-        }
+        this.noteDate = joinDateAndTime(allVideoData.datee, allVideoData.time)
+        // A blank or all-zero update time counts as missing, so noteDate stands in for it. Both
+        // fields stay null when the video holds no usable date at all.
+        this.updateTime = datedOrNull(allVideoData.updateTime) ?: this.noteDate
 
         this.noteContent = allVideoData.title
         val videoImage = VideoImageAlert()
@@ -73,32 +69,28 @@
 
     var indexableDate: String
         get() {
-            // The formatter is used only when noteDate and updateTime are both null, so such a
-            // note returns the current time and may give a different value on each call.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssX", Locale.getDefault())
-            return noteDate ?: updateTime ?: format.format(Date())
+            // A blank or all-zero field is passed over. The current time is used only when neither
+            // field holds a date, so such a note may give a different value on each call.
+            return datedOrNull(noteDate) ?: datedOrNull(updateTime) ?: currentTimestamp()
         }
-        // Sets both fields so the getter returns this value whichever field it reads.
+        // Sets both fields so the getter returns this value whichever field it reads, unless the
+        // value is blank or all zeros and therefore counts as missing.
         set(date) {
             noteDate = date
             updateTime = date
         }
 
     val taskItDate: String get() {
-        // Tries a pattern with a literal T first, then one with a space; a null or empty
-        // listItTime, or a first entry matching neither, throws inside these blocks and falls
-        // through to the current date.
-        val date = try {
-            SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSSX", Locale.getDefault()).parse(listItTime?.get(0))
-        } catch (e: Exception) {
-            try {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSX", Locale.getDefault()).parse(listItTime?.get(0))
-            } catch (e: Exception) {
+        // The first entry that can be read decides the label; entries that are blank, all zeros or
+        // in an unknown form are skipped. A note without any readable entry uses the current date.
+        val date = listItTime.orEmpty().asSequence()
+            .mapNotNull { readTime(it) }
+            .firstOrNull()
+            ?: run {
                 // Logs only when a Timber tree is planted.
                 if (Timber.treeCount() > 0) Timber.e("Using default date for Conservation View Model")
                 Date()
             }
-        }
 
         // Gives a label such as "Mar 05", with the month name taken from the default locale.
         return SimpleDateFormat("MMM dd", Locale.getDefault()).format(date)
@@ -124,6 +116,48 @@
         val NONE: Int = 1
         val SENDED: Int = 2
         val SEEN: Int = 3
+
+        private const val ZERO_DAY = "0000-00-00"
+        private const val START_OF_DAY = "00:00:00"
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ssX"
+
+        // Forms that carry an offset, in the order in which they are tried.
+        private val OFFSET_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            TIMESTAMP_PATTERN
+        )
+
+        // Gives the text back unchanged, or null when it is blank or its day is all zeros.
+        private fun datedOrNull(text: String?): String? =
+            text?.takeUnless { it.isBlank() || it.startsWith(ZERO_DAY) }
+
+        // A time without a day is no date, so it gives null; a day without a time starts at midnight.
+        private fun joinDateAndTime(day: String?, time: String?): String? {
+            val usableDay = datedOrNull(day) ?: return null
+            return if (time.isNullOrBlank()) "$usableDay $START_OF_DAY" else "$usableDay $time"
+        }
+
+        private fun currentTimestamp(): String =
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(Date())
+
+        // Parsing ignores trailing text, so the day alone is tried last: it would otherwise hide
+        // the offset. It is strict so that a day-first text does not roll over into a false date.
+        private fun readTime(text: String?): Date? {
+            val time = datedOrNull(text) ?: return null
+            return OFFSET_PATTERNS.asSequence()
+                .mapNotNull { parseOrNull(it, time, true) }
+                .firstOrNull()
+                ?: parseOrNull(DAY_PATTERN, time, false)
+        }
+
+        private fun parseOrNull(pattern: String, text: String, lenient: Boolean): Date? = try {
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = lenient }.parse(text)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Only the first attachment counts, matched by substring, so "image/png" gives IMAGE and a
